Swiping a notification row left always dismisses it, and swiping right always hands it to the drag listener. A screen that cannot allow one of these has no way to turn it off. For example, a screen that must keep rows but still lets them be pulled open to the right cannot stop the dismissal. The wanted outcome is that each direction can be switched off on its own, with both staying on by default. In a switched-off direction a swipe should not claim the touch stream or move the row, and any release there should snap back.

Today the listener decides everything from one signed horizontal distance, dx, measured from the down point until a drag starts and from the point where touch slop was crossed after that. In onInterceptTouchEvent a move claims the stream when five things hold: there is a holder, the drag state is 0, the absolute dx beats the touch slop, the absolute dx beats the absolute dy, and the item's isClearable returns false. The sign of dx plays no part in that decision. The left and right cases only split later, in onTouchEvent.

In onTouchEvent the sign decides everything. Positive dx translates the row up to width/3, reports the excess through onDragStateChanged and fades the other rows. Zero or negative dx translates the row freely and fades the row itself. On release, a left fling past the slop or a left travel past width/3 dismisses the row. A right fling past the slop or a right travel past width/3 goes to onItemDragged with direction 2. Anything else snaps back. Nothing lets a caller rule out either outcome, so a screen that wants only one of them has to live with both.

I want two independent switches, one for leftward dismissal and one for rightward dragging. Both default to on, so the existing constructor call in RSRecyclerView keeps today's behaviour exactly. Each switch needs a plain setter and getter on the listener, since the caller that owns the listener is the one that knows which gestures make sense.

The cleanest place to enforce this is dx itself. I add a small helper that reports whether a given dx points in a switched-off direction. A second helper replaces such a dx with zero. In onTouchEvent, dx is computed once at the top and then used by both the move branch and the release branch, so clamping it there covers both at once.

For the move branch, a clamped dx of zero falls into the existing else branch. That branch reports direction 1, sets the translation to 0, and takes the first alpha formula: max(0.5, min(1, 1 - 0)), which is 1. The row therefore sits at rest and fully opaque while the finger travels in the switched-off direction. If the finger comes back into the allowed direction, the row follows again.

For the release branch, I check each of the four conditions with dx equal to zero. The left fling branch needs dx < -slop, which is false for any non-negative slop. The right fling branch needs dx > slop, also false. The travel checks need dx < -(width / 3) or dx > (width / 3). With integer division, width/3 is never negative, so zero fails both. Every path ends in dragged false and isDismissed false, which is the snap-back.

So the clamp alone makes dismissal impossible when dismissal is off, and a right drag impossible when right dragging is off. No condition in the release code needs to change. I only extend its comments so the next reader knows why dx can never cross those bounds in a disabled direction.

I considered adding explicit flag checks inside each release branch instead, for instance turning a would-be dismissal into a snap-back. That would spread the rule over four branches. It would also leave the move branch sliding the row toward a dismissal that can never happen, which looks broken to the user. Clamping at the one place dx is formed keeps the row's motion and the release outcome consistent by construction.

The intercept side needs its own check. Clamping alone would not stop the listener from claiming the stream for a leftward swipe with dismissal off. It would set drag state 1, call onItemDragStarted and disallow parent intercepts, all for a gesture that can only snap back. I add the direction check to the existing start condition instead. By the time it is evaluated, the absolute dx already beats the slop, so dx is non-zero and the check is simply its sign against the switches.

When the check fails, the code breaks out without clearing the holder, the same as when dy wins. A user who first drifts left with dismissal off and then moves right can therefore still start a right drag in the same gesture. The reference point stays at the down position until a drag actually starts, so that later rightward dx is measured from the down point. That matches how a mostly vertical start is treated now.

Example, with width 900 and slop 16, and dismissal switched off. An intercepted move with dx -20 and dy 8 starts a drag today; it no longer does, and the stream is left to the list. A drag that started rightward and is then released at raw travel -400 currently satisfies dx < -300 and dismisses the row. Now dx becomes 0, the row sits at translation 0 during the move, and the release snaps back with onItemDragEnded. With both switches on, the same inputs give exactly today's results: dx -20 and dy 8 still claim the stream, and -400 still dismisses.

One edge case is toggling a switch while a drag is already in state 1. The next move clamps immediately and the release snaps back, which is the sensible outcome. However, if right dragging is switched off while a rightward pull is reporting a positive value through onDragStateChanged, the clamped moves go through the else branch. That branch does not call onDragStateChanged with 0, so the listener's pull value stays stale until the snap-back. I accept that because switches are expected to be set when the screen is configured, not mid-gesture. It is still worth noting in a test.

Nothing else has to change. ItemRemoveTask, RemoveAnimEndListener, ResetStateRunnable and the update listeners reach the shared state through the recyclerView field, which stays as it is. The header comment of the class gets a sentence on the new switches, and the comment above the intercept condition now mentions the direction requirement.

A test should pin down four things. First, with both switches on, the slop and dy examples above still claim or decline exactly as before. Second, with dismissal off, a leftward intercept past slop returns false and keeps the holder, a later rightward move past slop claims the stream, and a release after leftward travel of any size ends in snap-back with translation 0 and no ItemRemoveTask posted. Third, with right dragging off, a rightward release past width/3 does not call onItemDragged and instead snaps back. Fourth, with both off, no move ever leaves state 0.

@@ -5,7 +5,8 @@
  * whose isClearable returns false, it claims the stream and sets drag state 1. onTouchEvent acts
  * only in state 1: moves translate and fade rows, and up or cancel picks a dismiss, right-drag or
  * snap-back outcome from velocity and distance. Dismiss and snap-back set state 2 and animate for
- * 200 ms.
+ * 200 ms. Leftward dismissal and rightward dragging can each be switched off; a switched-off
+ * direction neither claims the stream nor moves the row, and a release in it snaps back.
  */
 package app.core;
 
@@ -32,9 +33,64 @@
    */
   final RSRecyclerView recyclerView;
 
+  /**
+   * Whether a leftward swipe may move and dismiss the row. On by default.
+   */
+  private boolean dismissEnabled = true;
+
+  /**
+   * Whether a rightward swipe may move the row and hand it to onItemDragged. On by default.
+   */
+  private boolean rightDragEnabled = true;
+
   public NotificationSwipeTouchListener(RSRecyclerView recyclerView)
   {
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Switches leftward dismissal on or off. When off, leftward travel neither starts a drag nor
+   * moves the row, and a release that would have dismissed snaps back instead.
+   */
+  public void setDismissEnabled(boolean enabled)
+  {
+    dismissEnabled = enabled;
+  }
+
+  public boolean isDismissEnabled()
+  {
+    return dismissEnabled;
+  }
+
+  /**
+   * Switches rightward dragging on or off. When off, rightward travel neither starts a drag nor
+   * moves the row, and a release that would have counted as a right drag snaps back instead.
+   */
+  public void setRightDragEnabled(boolean enabled)
+  {
+    rightDragEnabled = enabled;
+  }
+
+  public boolean isRightDragEnabled()
+  {
+    return rightDragEnabled;
+  }
+
+  /**
+   * Returns whether travel dx points in a switched-on direction; zero travel points nowhere.
+   */
+  private boolean isDirectionEnabled(float dx)
+  {
+    return (dx < 0) ? dismissEnabled : ((dx > 0) && rightDragEnabled);
+  }
+
+  /**
+   * Returns dx, or zero when dx points in a switched-off direction, so the row stays at rest on
+   * that side.
+   */
+  private float clampToAllowedDirection(float dx)
+  {
+    return isDirectionEnabled(dx) ? dx : 0;
   }
 
   @Override
@@ -92,11 +148,13 @@
       final float dy = event.getRawY() - RSRecyclerView.getTouchDownX(recyclerView);
 
       // A drag starts only from state 0, with a holder, when horizontal travel beats both the
-      // touch slop and the vertical travel. With slop 16, dx 20 and dy 8 start a drag, but dx 20
-      // and dy 25 do not.
+      // touch slop and the vertical travel, and only in a switched-on direction. With slop 16,
+      // dx 20 and dy 8 start a drag, but dx 20 and dy 25 do not. With dismissal off, dx -20 and
+      // dy 8 do not start one either; the holder is kept, so a later rightward move still can.
       if ((RSRecyclerView.getDraggingHolder(recyclerView) != null) && (RSRecyclerView.getDragState(recyclerView) == 0)
           && (Math.abs(dx) > RSRecyclerView.getTouchSlop(recyclerView))
-          && (Math.abs(dx) > Math.abs(dy)))
+          && (Math.abs(dx) > Math.abs(dy))
+          && isDirectionEnabled(dx))
       {
         // The holder can lose its adapter position between the down and this move.
         if (RSRecyclerView.getDraggingHolder(recyclerView).getAdapterPosition() == -1)
@@ -141,7 +199,9 @@
 
     RSRecyclerView.getVelocityTracker(recyclerView).addMovement(event);
 
-    float dx = event.getRawX() - RSRecyclerView.getSwipeOffset(recyclerView);
+    // Travel in a switched-off direction counts as none, so the row stays at rest on that side
+    // and a release there can only snap back.
+    float dx = clampToAllowedDirection(event.getRawX() - RSRecyclerView.getSwipeOffset(recyclerView));
     // The item is captured here and passed to the later removal, drag and end callbacks.
     final RSItem draggingItem = RSRecyclerView.getDraggingHolder(recyclerView).getData();
 
@@ -212,7 +272,8 @@
 
       // A mainly horizontal velocity between -getFlingThresholdX and -getMaxFlingVelocity,
       // inclusive, counts as a left fling. It dismisses if dx passed the slop leftward; otherwise
-      // the row snaps back.
+      // the row snaps back. With dismissal off dx is never below zero, so neither this branch nor
+      // the width/3 check below can dismiss.
       if ((Math.abs(velocityX) > Math.abs(velocityY))
           && ((-RSRecyclerView.getFlingThresholdX(recyclerView) <= velocityX)
           && (velocityX <= -RSRecyclerView.getMaxFlingVelocity(recyclerView))))
@@ -233,7 +294,8 @@
               (velocityX <= RSRecyclerView.getFlingThresholdX(recyclerView))))
       {
         // In the mirrored rightward velocity range, rightward travel past the slop counts as a
-        // right drag, not a dismissal.
+        // right drag, not a dismissal. With right dragging off dx is never above zero, so neither
+        // this branch nor the width/3 check below can produce a right drag.
         if (dx > RSRecyclerView.getTouchSlop(recyclerView))
         {
           dragged = true;
